The list video player tells its click listener about the video area even when the finger was dragging rather than tapping. Android delivers a click whenever the finger lifts inside the view it pressed, so a sideways swipe across a large video counts, and the screen behind the listener reacts to something the user never asked for. A gesture that moves clearly away from where it started should no longer reach the listener from the video area. Real taps, presses on the start button, clicks made without touch and the player's own click handling should behave as they do today.

The weakness is in onClick. After super.onClick(v) it looks only at the id of the clicked view, and if that is surface_container or start it calls videoClickListener.onVideoClick. Nothing there asks what kind of gesture produced the click. The platform is generous about that: a clickable view gets its click when the finger lifts while still inside its bounds, however far it travelled in between.

For a small button that is harmless, because leaving the bounds cancels the press. The video area is a wide target inside a list item, so a long sideways movement can start and end in it. A vertical drag is normally taken over by the scrolling list, which cancels the child's touch, but a horizontal one usually is not. The adapters that use this player install a listener through setOnVideoClickListener, and whatever they do with a click, a swipe should not set it off.

Take a touch slop of 24 pixels, a finger that goes down at (300, 400) and one that lifts at (480, 405), both points on the video area. Under the present condition the id matches surface_container and the listener is called. With the new check the distance is about 180 pixels, draggedSinceDown is true, and the listener stays silent. A slightly unsteady tap from (300, 400) to (303, 404) travels 5 pixels, stays below the slop and is reported as before.

I measure the gesture in dispatchTouchEvent of the player itself. It is a platform method, it sees each event before the children do, and it does not disturb any touch listener the base class probably has on the surface container. Setting my own touch listener on surfaceContainer would be the shorter route, but a view holds only one, so it could silently replace the base's handling. That is too high a price for a click filter.

The threshold comes from ViewConfiguration, so the player agrees with the rest of the system on what counts as movement and scales with screen density. I read it in init, next to the view lookups. Since init probably runs from the superclass constructor, the new fields must have no initialisers: an explicit one would run afterwards and overwrite the value, which for the slop would mean zero and nearly every tap being dropped. I leave a comment there, because adding an innocent "= 0" later would break it quietly.

Distances use raw screen coordinates instead of view coordinates. If the item itself shifts under the finger, local coordinates could hide the movement, while raw ones still show it. Once the slop is exceeded the flag stays set for the rest of the gesture, so swiping out and back to the starting point is not a tap either. The comparison is strict, so a movement of exactly the slop still counts as a tap.

Timing needs care. The click is posted by the view while the up event is being dispatched, so it arrives after dispatchTouchEvent has returned. Clearing the flag directly at that point would wipe it before onClick reads it. Never clearing it until the next down event is wrong as well: a drag that ends outside the view yields no click, and a later click from an accessibility service or performClick, which has no down event, would then be swallowed. Posting the reset after the super call settles both, since it queues behind the pending click.

I apply the filter only to surface_container. A press on start that rolls a little is still a press, and super.onClick has already treated it as one, so dropping only the report would leave the listener out of step with the player. I also leave super.onClick unconditional. How the base reacts to a click is its own matter, and changing that is not needed to stop the false reports. The listener still receives surfaceContainer for either id.

The class comment says that clicks on the video area are reported, which becomes too broad, so it gains a sentence about drags. The public fields, the listener interface and the setter keep their shape, so the adapters and the details fragment compile and register exactly as they do now.

A test should send a down, move and up sequence to the player, let the main looper drain, and check the listener. The cases worth pinning are a tap within the slop, a long horizontal drag, a drag that returns to its origin, and a rolling press on the start button. One more should perform a plain performClick on the surface container after a drag that produced no click, because that is the case a stale flag would break.

@@ -1,13 +1,15 @@
 /*
  * List-item video player that shows a cover image and reports clicks on the video area or the
  * start button to an OnVideoClickListener after the base class has handled them. Its start button
- * is hidden only while playing.
+ * is hidden only while playing. A drag that ends on the video area is not reported as a click.
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
     public ImageView coverImage;
     public OnVideoClickListener videoClickListener;
     public FrameLayout surfaceContainer;
+
+    // No initialisers here: init() may run from the super constructor, and they would reset it.
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean draggedSinceDown;
 
     /**
      * Only the attribute constructor exists, so instances come from XML inflation or from an
@@ -42,6 +50,44 @@
         super.init(context);
         coverImage = (ImageView) findViewById(R.id.cover_iv);
         surfaceContainer = (FrameLayout) findViewById(R.id.surface_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Remembers whether the finger has travelled further than the touch slop since it went down.
+     * Coming back to the starting point does not turn the gesture into a tap again.
+     */
+    private void trackSurfaceDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                draggedSinceDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getRawX() - touchDownX;
+                float dy = ev.getRawY() - touchDownY;
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    draggedSinceDown = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackSurfaceDrag(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted while the up event is dispatched, so this reset runs after it
+            // and later clicks without touch are not mistaken for drags.
+            post(() -> draggedSinceDown = false);
+        }
+        return handled;
     }
 
     public void loadCover(String url) {
@@ -58,7 +104,9 @@
         // Base click handling runs first; for either id the listener then gets surfaceContainer,
         // not the clicked view.
         super.onClick(v);
-        if (v.getId() == R.id.surface_container || v.getId() == R.id.start) {
+        // Only the large video area needs the drag check; a rolling press on start is a press.
+        boolean surfaceTapped = v.getId() == R.id.surface_container && !draggedSinceDown;
+        if (surfaceTapped || v.getId() == R.id.start) {
             if (videoClickListener != null) {
                 videoClickListener.onVideoClick(surfaceContainer);
             }
